The shared preference handler on the internet detail screen wraps one key comparison in a nested multi-branch construct, with the key as a bare string repeated in its comment. Make the check read as the single condition it is and give the key one clear definition, without changing behaviour.

onSharedPreferenceChanged has one job: when the changed key is "redeemViuIcon", it calls viewModel.refreshRedeemViuIcon(). The present code does this with a when over key that has a single branch and no else. A reader goes through two levels of braces before finding that this is one equality test, and the shape suggests other keys are handled too. The key is also an anonymous literal, and the comment above spells it out again, so the two can drift apart if the key is ever renamed.

A plain if states the condition directly, and a named constant says what the string is for. The class already declares an empty companion object, so the constant belongs there and needs no new top-level declaration. I make it private, because this handler is its only user here, and leave the companion itself with its present visibility so that any reference to it keeps compiling. Keeping the when and only naming the key would leave the misleading branching, while an early return on a mismatch would add a line for no gain with a one-line body.

The string value must stay exactly "redeemViuIcon", since it has to match whatever name the preference is stored under; only its place in the source moves. With the key "redeemViuIcon", the when matches its branch and refreshes the icon once; the if compares equal and does the same. With a key such as "language", or with null, the when falls through without doing anything, and the if is false, so nothing happens either. Comparing a nullable String to a constant with == is safe in Kotlin, so null needs no separate guard.

The comment no longer has to repeat the literal, but the remark about other keys and null is still worth keeping. A test should pin down three calls: the matching key triggers exactly one refresh, while an unrelated key and null trigger none.

@@ -114,11 +114,9 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreference: SharedPreferences?, key: String?) {
-        // Only the "redeemViuIcon" key triggers work. Any other key, including null, is ignored.
-        when (key) {
-            "redeemViuIcon" -> {
-                viewModel.refreshRedeemViuIcon()
-            }
+        // Any other key, including null, is ignored.
+        if (key == REDEEM_ICON_KEY) {
+            viewModel.refreshRedeemViuIcon()
         }
     }
 
@@ -138,5 +136,11 @@
     override fun onDialogCancel(dialogTag: String) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared preference whose change makes the view model refresh the redeem icon. The value
+         * must match the name the preference is stored under.
+         */
+        private const val REDEEM_ICON_KEY = "redeemViuIcon"
+    }
 }
